The Birds_Overview map and export tests switch autogetlastgps on and off by hand around every sighting that should carry a position. Each test does it in a slightly different order, which makes the fixtures hard to read and easy to get wrong. Coverage also has gaps. Nothing checks that a sighting keeps the position it was added with when later fixes arrive. Nothing checks the plain CSV row of a sighting without a position. The numbered export names are only checked up to "_(2)", and nothing checks that earlier files survive later exports. The shared-and-deleted file's name is never checked.

Each test that needs a positioned sighting spells out the same dance: a `moveTo` fix, `ALL.setSetting("autogetlastgps", "on", ...)`, an `addSighting` call, and then the setting switched off again. The two tests that do this do not even agree on the order. The map test turns the setting on before its first `moveTo` and leaves it on across two sightings. The export test moves first and only then turns the setting on. Both work, because the fix is evidently remembered whatever the setting is while it arrives. Still, a reader has to work out for each sighting whether it ends up with a position. The header comment admits the pattern ("tests switch it around their addSighting calls") rather than hiding it.

I want one helper that says "add this sighting at this position". It will call `moveTo(latitude, longitude)`, switch the setting on, call `addSighting` with the usual name, place and date arguments, and switch the setting off again. The setting is only ever on for the one call that should take a position. Any plain `addSighting` afterwards gets none, which is exactly how the Heron and the "Hawk, unsure" sightings are meant to behave. It needs no access to anything new: `moveTo`, `ALL.setSetting` and `addSighting` are all already used in exactly this way.

The helper moves first and turns the setting on second, mirroring the export test. The export test already shows that a fix delivered while the setting is not yet on is still used by the next sighting, so this order is known to work. I could instead keep the setting on for a whole block of sightings, as the map test does now. But then the boundary of "which sightings get a position" moves back into each test, and that is the awkwardness I am removing.

Concretely, the map test today produces Great Tit at 52.5, 13.25, Mallard at 48.125, 11.5 and the Heron with no position. Its expected text is "Map centre 48.125, 11.5 (zoom 5.0)" followed by two bullets. With the helper, the Tit is added after `moveTo(52.5, 13.25)` with the setting on. The setting goes off, `moveTo(48.125, 11.5)` arrives, the setting goes on, and the Mallard is added. Then the setting is off for the Heron. The same positions result, the last fix is still 48.125, 11.5, and the expected map text needs no change. The export test likewise still gives Great Tit the position 52.5, 13.25 and the Hawk none, so its `"\"52.5,13.25\""` and GPS CSV expectations stand.

Now the gaps. The first is whether a sighting's position is fixed when it is added or follows the device. The map test cannot tell, because it never moves after the last sighting. I add a test that places a Great Tit at 52.5, 13.25, then turns the setting on again and moves to 48.125, 11.5 without adding anything, and then opens the map. The bullet must still read "Great Tit - 2024.05.01: 52.5, 13.25", and no Great Tit bullet may show 48.125, 11.5. I deliberately do not assert the "Map centre" part there. With the device at a different place than the only sighting, I cannot say from the existing test which of the two the centre follows. Counting the bullet characters pins down that there is exactly one marker.

The second gap is the plain CSV. It only checks the header, row 1, the Great Tit, plus the line count of 3. Row 2 belongs to "Hawk, unsure", and the GPS CSV shows rows come in the order the sightings were added. Its start should follow the same pattern as row 1: quoted name, four "0" counts, "Heath" and "05.05.2024". The interesting part is the run of empty fields. The Hawk has no position and the tour entered no distance, contact or comment, and the GPS CSV shows it has no Latin name. So after the time there are at least five quoted empty fields in a row: GPS, Distance, Contact, Comment, Latin name. I check for that run with `contains` so as not to depend on the time or the English name, neither of which the existing lines fix.

The third gap is numbering. Today the test shows that a plain CSV export, then eBird, then GPS CSV of the same tour yield the base name, "_(1)" and "_(2)". Two things are not pinned. One is whether the counter is shared across formats when the same format repeats after a different one. The other is whether a later export ever overwrites an earlier file. I add a test that exports plain, then GPS, then plain twice. The latest toast must read "Exported to " plus the folder and "Marsh walk_03.05.2024_(3).csv". The toast wording "Exported to " comes straight from the existing assertion.

In that same test, the three plain files must contain identical lines, because they are exports of the same unchanged tour. The base file is read right after the first export and compared again after the later ones, so any overwrite would show. The "_(1)" file must be the GPS CSV with just the header and the Great Tit row. That row, `"\"Great Tit\",\"Parus major\",\"52.5\",\"13.25\""`, is already the expected row in the existing test.

The comparison of whole files assumes the Timestamp column is the sighting's timestamp rather than the export time. The header line lists it among the sighting's columns, after Latin and English name, so that is probably the case. If it were the export time, three exports within one test would still most likely carry the same value under Robolectric's paused clock. The Great Tit sighting in that test uses the helper, so the GPS CSV row carries a position instead of the empty fields of the Hawk case.

The fourth gap is in the share test. The file that is shared and then deleted comes from the second export of the tour, so by the numbering just described it must be "Marsh walk_03.05.2024_(1).csv". Asserting its name ties the share path to the same naming rule as saving. It also makes sure the deletion really targets the second file and not the first. The following checks already confirm that the first one, `shared`, survives.

I keep everything else in the share and GPS warning tests as it is. The GPS warning test sets autogetlastgps on for the application before the tour opens. That is about the warning, not about positions, so the helper has no business there. Its `turnGpsOff` helper keeps working as before.

The header comment has to stop saying that tests switch the setting around their calls by hand. It should describe the helper's contract instead: the setting is on only around one `addSighting` call, at the position given. That mends the one comment the change would otherwise make false. The comments in the map test about "the setting is on for the first two fixes" also go, replaced by a sentence that says what the sightings end up with.

Nothing outside this test class changes. `export`, `read`, `moveTo` and `turnGpsOff` keep their signatures, and the new helper is private. Every existing assertion stays as strong as it was: the map text, the toast, the three CSV formats, the chooser intent and the delete-after-share behaviour. The new checks only add to them.

@@ -2,8 +2,9 @@
  * Tests map mode, CSV export and the warning shown when GPS is turned off in Birds_Overview, with
  * a simulated location provider. setUp grants fine location, keeps the shadow LocationManager in
  * device for moveTo and turnGpsOff, and makes AsyncTasks run inline so that exported files exist
- * when they are read. Sightings get a position only while autogetlastgps is on, so tests switch it
- * around their addSighting calls. Exports go through a dialog with one radio group for the format
+ * when they are read. Sightings get a position only while autogetlastgps is on; addSightingAt moves
+ * to a position and switches the setting on around that one addSighting call only, so a plain
+ * addSighting afterwards gives a sighting without a position. Exports go through a dialog with one radio group for the format
  * and one for the action. Files are written to the Lists folder under the prefix setting, and
  * repeated exports of one tour get numbered suffixes.
  */
@@ -80,17 +81,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Adds a sighting that takes the given position: the device moves there first, and
+	 * autogetlastgps is on only for this one addSighting call, then off again.
+	 */
+	private void addSightingAt(ActivityController<Birds_Overview> birds, double latitude, double longitude, String name,
+			String place, int year, int month, int day) {
+		moveTo(latitude, longitude);
+		ALL.setSetting("autogetlastgps", "on", birds.get());
+		addSighting(birds, name, place, year, month, day);
+		ALL.setSetting("autogetlastgps", "off", birds.get());
+	}
+
 	@Test
 	public void mapModeShowsOneMarkerPerSightingWithAPosition() {
 		ActivityController<Birds_Overview> birds = newTour("Lakeside");
-		// The setting is on for the first two fixes, so Tit and Mallard take the current position;
-		// the Heron, added after it is switched off, has none and gets no marker.
-		ALL.setSetting("autogetlastgps", "on", birds.get());
-		moveTo(52.5, 13.25);
-		addSighting(birds, "Great Tit", "Lakeside", 2024, 5, 1);
-		moveTo(48.125, 11.5);
-		addSighting(birds, "Mallard", "Heath", 2024, 5, 5);
-		ALL.setSetting("autogetlastgps", "off", birds.get());
+		// Tit and Mallard take the position they are added at; the Heron, added without one, has
+		// none and gets no marker.
+		addSightingAt(birds, 52.5, 13.25, "Great Tit", "Lakeside", 2024, 5, 1);
+		addSightingAt(birds, 48.125, 11.5, "Mallard", "Heath", 2024, 5, 5);
 		addSighting(birds, "Grey Heron", "Bay", 2024, 5, 3);
 
 		// imageView3 switches to the map, and the label then offers the word for the list as the
@@ -108,6 +117,24 @@
 		assertFalse(map.isShown());
 	}
 
+	@Test
+	public void mapMarkerKeepsThePositionTakenWhenTheSightingWasAdded() {
+		ActivityController<Birds_Overview> birds = newTour("Lakeside");
+		addSightingAt(birds, 52.5, 13.25, "Great Tit", "Lakeside", 2024, 5, 1);
+		// A later fix, even with the setting on again, does not move a sighting that already has
+		// a position.
+		ALL.setSetting("autogetlastgps", "on", birds.get());
+		moveTo(48.125, 11.5);
+
+		click(birds.get(), R.id.imageView3);
+		String map = ((TextView) birds.get().getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText()
+				.toString();
+		assertTrue(map.contains("\u2022 Great Tit - 2024.05.01: 52.5, 13.25"));
+		assertFalse(map.contains("Great Tit - 2024.05.01: 48.125, 11.5"));
+		// The single sighting gives exactly one bullet.
+		assertEquals(1, map.split("\u2022", -1).length - 1);
+	}
+
 	/** Exports in a format (radio of radioGroup1) with an action (radio of radioGroup2). */
 	private static void export(ActivityController<Birds_Overview> birds, int format, int action) {
 		click(birds.get(), R.id.imageView6);
@@ -128,10 +155,7 @@
 	@Test
 	public void exportPlainEbirdAndGpsCsvIntoTheListsFolder() throws Exception {
 		ActivityController<Birds_Overview> birds = newTour("Lakeside");
-		moveTo(52.5, 13.25);
-		ALL.setSetting("autogetlastgps", "on", birds.get());
-		addSighting(birds, "Great Tit", "Lakeside", 2024, 5, 1);
-		ALL.setSetting("autogetlastgps", "off", birds.get());
+		addSightingAt(birds, 52.5, 13.25, "Great Tit", "Lakeside", 2024, 5, 1);
 		addSighting(birds, "Hawk, unsure", "Heath", 2024, 5, 5);
 		// The folder is prefix plus BASEFOLDER plus "/Lists/", the same path the toast reports.
 		String folder = ALL.getSetting("prefix", birds.get()) + ALL.BASEFOLDER + "/Lists/";
@@ -147,6 +171,10 @@
 		// The GPS position is a single quoted "lat,lon" field, so its comma does not split it;
 		// distance, contact and comment stay empty.
 		assertTrue(csv.get(1).contains(",\"52.5,13.25\",\"\",\"\",\"\",\"Parus major\",\"Great Tit\",\""));
+		// The Hawk's row follows the same pattern; it has no position, no Latin name and nothing
+		// entered for distance, contact or comment, so those five fields are empty in a row.
+		assertTrue(csv.get(2).startsWith("\"Hawk, unsure\",\"0\",\"0\",\"0\",\"0\",\"Heath\",\"05.05.2024\",\""));
+		assertTrue(csv.get(2).contains(",\"\",\"\",\"\",\"\",\"\","));
 		// A header line and two sightings make 3 lines.
 		assertEquals(3, csv.size());
 
@@ -168,6 +196,28 @@
 	}
 
 	@Test
+	public void repeatedExportsKeepCountingAcrossFormatsAndLeaveEarlierFilesAlone() throws Exception {
+		ActivityController<Birds_Overview> birds = newTour("Lakeside");
+		addSightingAt(birds, 52.5, 13.25, "Great Tit", "Lakeside", 2024, 5, 1);
+		String base = ALL.getSetting("prefix", birds.get()) + ALL.BASEFOLDER + "/Lists/" + "Marsh walk_03.05.2024";
+
+		export(birds, 0, 0);
+		List<String> first = read(base + ".csv");
+		export(birds, 2, 0);
+		export(birds, 0, 0);
+		export(birds, 0, 0);
+		// The counter is shared by all formats: the GPS CSV took "_(1)", so the plain exports
+		// after it get "_(2)" and "_(3)".
+		assertEquals("Exported to " + base + "_(3).csv", ShadowToast.getTextOfLatestToast());
+		// No export replaces an earlier file, and the same tour gives the same lines each time.
+		assertEquals(first, read(base + ".csv"));
+		assertEquals(first, read(base + "_(2).csv"));
+		assertEquals(first, read(base + "_(3).csv"));
+		assertEquals(List.of("Name,Latin name,Latitude,Longitude", "\"Great Tit\",\"Parus major\",\"52.5\",\"13.25\""),
+				read(base + "_(1).csv"));
+	}
+
+	@Test
 	public void shareHandsTheFileOnAndShareThenDeleteRemovesIt() throws Exception {
 		ActivityController<Birds_Overview> birds = newTour("Lakeside");
 		addSighting(birds, "Great Tit", "Lakeside", 2024, 5, 1);
@@ -184,6 +234,8 @@
 		export(birds, 2, 2);
 		send = shadowOf(birds.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		File once = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Sharing follows the same numbering as saving: this is the tour's second export.
+		assertEquals("Marsh walk_03.05.2024_(1).csv", once.getName());
 		assertTrue(once.exists());
 		// Pausing and resuming the list, then 8 seconds of idling, removes the file shared with
 		// delete, while the file that was only shared stays.
